An invoice header gives layouts the grand total, the charged amount and what is still pending, but not how far collection has come. A layout that wants a progress bar or a "fully charged" mark must work it out from raw amounts. Layouts should be able to bind a whole-number percentage charged, from 0 to 100, and a flag for invoices with nothing left to charge. The percentage must not reach 100 while anything is outstanding. When the charged amount changes, these values and the pending amount should refresh on screen; today only the charged amount does.

The header already derives one collection figure: getPending returns grandtotal.subtract(charged). That answers how much is left, but not what share of the invoice is done. For a progress bar, a layout would need a division inside a binding expression, with BigDecimal operands and a possible zero divisor. That arithmetic belongs next to getPending, where every layout can share one definition of it.

There is a related gap in the setter. After storing the new amount and calling saveChanges, it announces BR.charged and nothing else. getPending computes its result afresh whenever it is asked, so the value itself is never wrong, but a binding is only prompted to ask again when its property is announced. A view bound to pending can therefore keep showing the old figure beside a new charged amount. Any progress value I add would have the same fault on its first day, so both have to be settled together.

Take an invoice with a grandtotal of 250.00 whose charged amount goes from 0.00 to 100.00. Under the present lines getPending would return 150.00 if called, but the only notification is for charged, so a bound pending field may still read 250.00. With the new lines the percentage is 40, the completion flag is false, and charged, pending, percentage and flag are all announced. Charging the full 250.00 then gives 100 and true.

Rounding is the decision that matters most. With 249.99 charged out of 250.00 the exact share is 99.996 percent, and ordinary half-up rounding would show 100 while a cent is still owed. I round towards zero, which gives 99. The price is that a tiny first payment, such as 1.00 of 250.00, shows as 0. I prefer that, since a false "done" is worse for someone collecting money than a late first step on a bar.

Rounding down also makes the flag simple. The percentage reaches its maximum only when the charged amount covers the grandtotal or there is nothing to charge, so getFullyCharged can compare the percentage with that maximum. I could test the sign of getPending instead, but that would need its own handling of negative totals and could drift away from what the bar shows. One rule for both means they cannot disagree.

A grandtotal of zero needs its own answer, because dividing by it would throw an ArithmeticException. Nothing is owed on such an invoice, so I treat it as complete and return 100. Negative totals are probably possible for credit invoices, and the division handles them if the sign is left alone: -40.00 charged against -100.00 gives 40. If the two signs differ the quotient is negative, and I return 0, because nothing has been collected in the right direction.

Overcharging is capped. With 300.00 charged against 250.00 the raw quotient is 120, which a bar cannot use, so the result is 100 and the flag is true. The excess is not lost, since getPending still returns -50.00 for that case. I apply the cap while the value is still a BigDecimal, before converting to int, so an extreme ratio cannot wrap round into a small or negative number. The maximum becomes a public constant so that a layout can use the same figure for its bar.

The flag could be confused with STATUS_CHARGED, so I considered deriving it from the status code instead. That code is a separate fact about the invoice, and partial amounts cannot be read from it at all. I also do not want the setter to start changing status when the amounts match, because that would alter stored data. The new values are read-only and purely computed from the two amounts. Like getPending, they call methods on both amounts directly, so both must be present.

For the refresh, I could call notifyChange, which announces BR._all, but that would make every binding re-evaluate for a change that touches four values. The Bindable annotation can also declare dependencies, yet the setter here announces its property explicitly, and I would rather keep that style. A small private method beside notifyChange names the four affected properties, and the comment in the setter that says only charged is notified has to change with it. Anyone listening for property changes will now receive three further callbacks after a charge, with charged still first.

A test should pin the boundaries: 0.00, 100.00, 249.99, 250.00 and 300.00 against a grandtotal of 250.00, then a zero total, a negative total with a matching sign, and one with opposite signs. The 249.99 case is the one that would catch a later change of rounding mode. A second test should register a property callback, change the charged amount and check that all four properties are announced. No existing getter returns anything different, so the charges screen, which already reads getCharged, gets the same value as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 
 public class InvoiceHeaderEntry extends RecyclerListBaseObservable {
@@ -39,6 +40,12 @@
   public static final int STATUS_CHARGED      = 1;
   public static final int STATUS_AUTOCHARGE   = 2;
   public static final int STATUS_UNCOLLECTIVE = 3;
+
+  /**
+   * Upper end of the charged percentage. Larger shares are capped here, so a progress bar in a
+   * layout can use it as its maximum.
+   */
+  public static final int CHARGED_PERCENT_MAX = 100;
 
   /**
    * Column-to-value pairs waiting to be written; setters fill it and saveChanges drains it. Both
@@ -211,6 +218,36 @@
     return grandtotal.subtract(charged);
   }
 
+  /**
+   * Share of grandtotal already charged, in whole percent from 0 to CHARGED_PERCENT_MAX. It is
+   * rounded towards zero, so 249.99 charged of 250.00 gives 99 and the maximum is never reached
+   * while something is left to charge. Both amounts must be non-null, as for getPending.
+   */
+  @Bindable
+  public int getChargedPercent() {
+    // With nothing to charge the invoice counts as complete; it also cannot be divided by.
+    if (grandtotal.signum() == 0) return CHARGED_PERCENT_MAX;
+
+    // The signs are kept, so -40.00 charged of -100.00 gives 40 as well.
+    BigDecimal max = BigDecimal.valueOf(CHARGED_PERCENT_MAX);
+    BigDecimal percent = charged.multiply(max).divide(grandtotal, 0, RoundingMode.DOWN);
+
+    // A charge whose sign is opposite to the total is no progress.
+    if (percent.signum() < 0) return 0;
+
+    // Capped before the conversion, so a huge ratio cannot overflow the int.
+    return percent.min(max).intValue();
+  }
+
+  /**
+   * True when nothing is left to charge, overcharged invoices included. It follows the amounts
+   * only and does not look at the status column.
+   */
+  @Bindable
+  public boolean getFullyCharged() {
+    return getChargedPercent() == CHARGED_PERCENT_MAX;
+  }
+
   @Bindable
   public boolean getChargesPending() {
     return chargesPending;
@@ -267,8 +304,8 @@
       this.charged = charged;
       fieldsToUpdate.put("charged", charged.toPlainString());
       saveChanges();
-      // Notifies the charged field only, not every property.
-      notifyPropertyChanged(BR.charged);
+      // Notifies charged and the values derived from it, not every property.
+      notifyChargedChange();
     }
   }
 
@@ -346,6 +383,17 @@
   }
 
   /**
+   * Refreshes the bindings that depend on the charged amount. A new getter computed from charged
+   * has to be announced here too, otherwise its views keep the old value.
+   */
+  private void notifyChargedChange() {
+    notifyPropertyChanged(BR.charged);
+    notifyPropertyChanged(BR.pending);
+    notifyPropertyChanged(BR.chargedPercent);
+    notifyPropertyChanged(BR.fullyCharged);
+  }
+
+  /**
    * Does nothing when no changes are pending. An id of 0 marks a row that was never stored: it is
    * inserted, and the new id is taken only when it is positive. Pending values are cleared after
    * either branch, whatever the write returned.
